In the material list, users can tick items whose next statuses differ. They learn that the combination is invalid only when checkList rejects the finished selection. The screen also cannot tell when the selection changes or whether everything selectable is ticked.

Let a screen opt in to keeping the selection to one next status. Rows that do not fit, or have no next status, should be greyed and explain themselves when tapped, and select-all should respect the rule. Screens should also be able to follow selection changes and read the shared status. Screens that do not opt in keep today's selection behaviour.

checkList accepts a selection only when at least one item is selected and every selected nextStatus is usable and equal to the first. Nothing earlier in the flow applies that rule. select flips vo.selected without looking at nextStatus, and selectAll sets the flag on every enabled item. The adapter therefore helps the user build selections that its own check then refuses.

The second gap is the isSelectAll field. select counts selected items and sets the field to true when the count equals objectList.size, or to false when the count is 0. Any other count leaves the old value in place. Because the field is private, a screen cannot read it, and it would often be wrong anyway. Disabled items are skipped by selectAll but still counted in objectList.size, so a list with one unselected disabled row never reaches the full count.

A concrete case is three enabled items with next statuses A, A and B. Today, tapping all three gives a count of 3, which equals the list size, so isSelectAll becomes true and all three are selected. checkList then fails at the third item. With the rule switched on, the first tap fixes the status to A, the second item fits, and the third row is grey. Tapping the third row shows a hint, and the selection stays at two items that checkList accepts.

I want the rule to be opt-in and off by default. The scan fragment builds this adapter with only a context, so it must keep getting a list in which any enabled row can be ticked. Some screens may also want mixed selections for actions that do not care about the next status. A setter beside setSelectMode fits the way the class is already configured.

The shared status could be stored in a field when the first item is ticked. I prefer to derive it from the selected flags, because the flags live on the VoMaterial items and other code can probably set them without going through select. A stored status could then disagree with the rows. The new selectedNextStatus property returns the next status of the first selected item that has a usable one, or null, and the rest of the rule builds on it.

Deriving the status means scanning objectList, possibly once per bound row. The scan stops at the first selected item with a usable status, so it is only a full pass when there is no such item. isLockedOut tests the mode before it reads selectedNextStatus, so a screen that has not opted in pays nothing for this during binding. For a list of materials that a person ticks by hand, I consider the cost acceptable.

An item without a usable next status needs a decision. checkList refuses any selection containing one, so letting it be ticked in this mode would only recreate the late failure. fitsNextStatus uses the same YZTextUtils.isNull test that checkList relies on, and returns false for such an item even when nothing is selected yet. The row is therefore grey from the start in this mode.

Unticking must always work. isLockedOut returns false for an item that is already selected, so select can clear it even if its status does not match the others. That matters when a list arrives with mismatched flags already set, since the user needs a way to repair it. Once the last selected item is cleared, the status becomes null, and every enabled row with a next status opens up again on the refresh.

checkEnable currently has two outcomes: an enabled row toggles, and a disabled row goes to onItemClickListener. A locked-out row is a third case. I do not want to send it to onItemClickListener, because a screen probably treats that callback as a tap on a disabled item. A short Toast with the model_select_entity_state_hint string explains the refusal, although I should confirm that its wording reads well there. The disabled test comes first, so a disabled row keeps its present action and colours even if its status does not fit either.

selectAll(true) has to pick one status. If something is selected, it follows that status; otherwise it takes the status of the first enabled item that has one. This lets the user tick one row and then use select-all to complete that group. With A, A, B and nothing selected, select-all today ticks all three, while in the new mode it ticks the first two. With only the B item ticked, it leaves just B. Picking the most frequent status instead would be harder to predict from the screen.

Switching the mode on while a mixed selection exists also needs handling. I keep the items that share selectedNextStatus and clear the others, since leaving them ticked would contradict the rule at once. This includes disabled items whose status does not match. Switching the mode off leaves the flags alone. Both directions refresh the rows, because colours and tap actions depend on the mode as well as on the flags.

For following the selection, a callback with the selected items and an all-selected flag is enough for a counter and a select-all control. The flag replaces isSelectAll and is computed by isAllSelected: at least one item is selected, and no item that could still be selected is unselected. Take five items, two of them disabled and unselected. After selectAll(true), unticking one item leaves a count of 2, so today isSelectAll stays true. The new answer is false, and it returns to true when that item is ticked again, even though only three of the five are selected.

The callback runs after notifyDataSetChanged, so the flags are settled when the screen reads them. It does not run when select refuses an item or when selectAll meets an empty list, because nothing has changed. checkList stays as the final guard: items whose flags are set outside this adapter bypass the rule until the user acts. The comments describing the counting in select and selectAll become wrong and have to be rewritten along with the code.

Tests should pin the default first: with the mode off, A, A and B can all be selected, and a direct select on a disabled item still flips it. With the mode on, they should cover the refused third item, the release of the status after the last item is cleared, select-all with and without an existing selection, an item with no next status, and the trimming of a mixed selection. The all-selected value deserves its own cases with disabled rows, an empty list and a list with nothing selected, where the last two must give false.

@@ -2,7 +2,9 @@
  * Lists VoMaterial items as selectable rows and keeps selection state on the items themselves, so
  * the rows, click handlers and query methods all read the same selected flags. bindView fills each
  * row from the item's entity and statuses, then checkEnable decides what a tap on the select area
- * does. select and selectAll change the flags and refresh the whole list. The selected property
+ * does. select and selectAll change the flags, refresh the whole list and report the change to the
+ * selection listener. In the same-next-status mode they only let items that share one next status
+ * be selected together. The selected property
  * and the check and getter methods then derive their results from whichever items are currently
  * selected.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,10 +37,16 @@
  */
 class MaterialEntityAdapter(context: Context) : BaseRecyclerViewAdapter<VoMaterial, MaterialEntityAdapter.MaterialsViewholder>(context) {
     /**
-     * select sets this true when every item is selected and false when none are, and leaves it
-     * unchanged for a partial selection. selectAll overwrites it.
-     */
-    private var isSelectAll = true
+     * 是否只能同时选择下一状态一致的构件
+     * Off by default, so every enabled row can be selected whatever its next status is.
+     */
+    private var isSameNextStatusMode = false
+
+    /**
+     * 选中项变化监听
+     * Receives the selected items and the value of isAllSelected.
+     */
+    private var onSelectionChangedListener: ((List<VoMaterial>, Boolean) -> Unit)? = null
 
     //是否显示选择控件
     private var isSelectMode = true
@@ -50,6 +59,78 @@
      */
     fun setSelectMode(selectMode: Boolean) {
         isSelectMode = selectMode
+    }
+
+    /**
+     * 设置是否只能同时选择下一状态一致的构件
+     *
+     * Turning this on keeps the selected items that share selectedNextStatus and unselects the
+     * others. Turning it off leaves the selection as it is.
+     */
+    fun setSameNextStatusMode(sameNextStatusMode: Boolean) {
+        if (isSameNextStatusMode == sameNextStatusMode) return
+        isSameNextStatusMode = sameNextStatusMode
+        if (sameNextStatusMode) {
+            unselectOtherStatuses()
+        }
+        // The mode decides row colours, click actions and the isAllSelected value, so both the
+        // rows and the listener are updated even when no selected flag changed.
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 设置选中项变化监听
+     *
+     * The listener runs after the flags have changed and the list has been told to refresh. It is
+     * not called for a selection that is refused.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<VoMaterial>, Boolean) -> Unit)?) {
+        onSelectionChangedListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selected, isAllSelected())
+    }
+
+    /**
+     * 取消选择下一状态不一致的构件
+     */
+    private fun unselectOtherStatuses() {
+        if (objectList == null || objectList.isEmpty()) return
+        val status = selectedNextStatus
+        for (m in objectList!!) {
+            if (m.selected && !fitsNextStatus(m, status)) {
+                m.selected = false
+            }
+        }
+    }
+
+    /**
+     * An item without a next status never fits, because checkList refuses it in any selection. A
+     * null status means that nothing has fixed the status yet.
+     */
+    private fun fitsNextStatus(voMaterial: VoMaterial, status: String?): Boolean {
+        val nextStatus = voMaterial.nextStatus
+        if (YZTextUtils.isNull(nextStatus)) {
+            return false
+        }
+        return status == null || status == nextStatus
+    }
+
+    private fun canSelect(voMaterial: VoMaterial, status: String?): Boolean {
+        if (!voMaterial.enable) {
+            return false
+        }
+        return !isSameNextStatusMode || fitsNextStatus(voMaterial, status)
+    }
+
+    /**
+     * True when the same-next-status mode keeps this item from being selected. A selected item is
+     * never locked out, so it can always be unselected.
+     */
+    private fun isLockedOut(voMaterial: VoMaterial): Boolean {
+        return isSameNextStatusMode && !voMaterial.selected && !fitsNextStatus(voMaterial, selectedNextStatus)
     }
 
     override fun createView(group: ViewGroup?, i: Int): MaterialsViewholder {
@@ -93,29 +174,44 @@
             //无值 不显示单据状态
             view.findViewById<LinearLayout>(R.id.model_ll_material_state).visibility = View.GONE
         }
-        checkEnable(item.enable, viewholder, item)
+        checkEnable(viewholder, item)
     }
 
     /**
      * 检查视图
      */
-    private fun checkEnable(enable: Boolean, viewholder: MaterialsViewholder, voMaterial: VoMaterial) {
-        // Enabled rows get dark and accent colours, and a tap on the select area toggles
-        // selection. Disabled rows are greyed, and the same tap goes to onItemClickListener
-        // instead. The listener is replaced on every bind, so a recycled row never keeps the
-        // previous item's action.
-        if (enable) {
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_entity_name).setTextColor(context.resources.getColor(R.color.common_text_color_black_2))
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_current_status).setTextColor(context.resources.getColor(R.color.color_accent))
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_next_status).setTextColor(context.resources.getColor(R.color.color_accent))
-            viewholder.itemView.findViewById<LinearLayout>(R.id.model_ll_select).setOnClickListener { select(voMaterial) }
-        } else {
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_entity_name).setTextColor(context.resources.getColor(R.color.common_text_color_gray_3))
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_current_status).setTextColor(context.resources.getColor(R.color.common_text_color_gray_3))
-            viewholder.itemView.findViewById<TextView>(R.id.model_tv_material_next_status).setTextColor(context.resources.getColor(R.color.common_text_color_gray_3))
+    private fun checkEnable(viewholder: MaterialsViewholder, voMaterial: VoMaterial) {
+        val view = viewholder.itemView
+        val lockedOut = isLockedOut(voMaterial)
+        // Rows that can be toggled get dark and accent colours. Disabled rows and rows locked out
+        // by their next status are greyed.
+        val nameColor: Int
+        val statusColor: Int
+        if (voMaterial.enable && !lockedOut) {
+            nameColor = context.resources.getColor(R.color.common_text_color_black_2)
+            statusColor = context.resources.getColor(R.color.color_accent)
+        } else {
+            nameColor = context.resources.getColor(R.color.common_text_color_gray_3)
+            statusColor = nameColor
+        }
+        view.findViewById<TextView>(R.id.model_tv_material_entity_name).setTextColor(nameColor)
+        view.findViewById<TextView>(R.id.model_tv_material_current_status).setTextColor(statusColor)
+        view.findViewById<TextView>(R.id.model_tv_material_next_status).setTextColor(statusColor)
+
+        // The listener is replaced on every bind, so a recycled row never keeps the previous
+        // item's action. A disabled row reports to onItemClickListener whether or not its next
+        // status fits.
+        val selectView = view.findViewById<LinearLayout>(R.id.model_ll_select)
+        if (!voMaterial.enable) {
             // indexOf returns the first matching entry in objectList, so with duplicate entries
             // the reported position can differ from the bound one.
-            viewholder.itemView.findViewById<LinearLayout>(R.id.model_ll_select).setOnClickListener { onItemClickListener.onItemClick(voMaterial, objectList.indexOf(voMaterial)) }
+            selectView.setOnClickListener { onItemClickListener.onItemClick(voMaterial, objectList.indexOf(voMaterial)) }
+        } else if (lockedOut) {
+            selectView.setOnClickListener {
+                Toast.makeText(context, R.string.model_select_entity_state_hint, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            selectView.setOnClickListener { select(voMaterial) }
         }
     }
 
@@ -124,40 +220,54 @@
      * 单独选择构件
      */
     fun select(vo: VoMaterial) {
-        // The flag flips even on a disabled item when this is called directly. With 5 items and 3
-        // selected, the count matches neither 5 nor 0, so isSelectAll keeps its previous value.
+        // The flag flips even on a disabled item when this is called directly. Only the
+        // same-next-status mode refuses an item here, and it never refuses to unselect one.
+        if (isLockedOut(vo)) return
         vo.selected = !vo.selected
-        var num = 0
-        for (m in objectList) {
-            if (m.selected) {
-                num++
-            }
-        }
-        if (num == objectList.size) {
-            isSelectAll = true
-        } else if (num == 0) {
-            isSelectAll = false
-        }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
      * 全选构件
      */
     fun selectAll(selectAll: Boolean) {
-        isSelectAll = selectAll
-        // isSelectAll is stored before the empty check, so it changes even when there are no items
-        // to update.
         if (objectList == null || objectList.isEmpty()) return
+        // In the same-next-status mode the status already selected decides which items are taken.
+        // With nothing selected, the first enabled item that has a next status decides.
+        var status = selectedNextStatus
         for (m in objectList!!) {
-            // Disabled items keep their current flag. After selectAll(true) they can stay
-            // unselected, and a later select count will then not reach objectList.size.
+            // Disabled items keep their current flag.
             if (!m.enable) {
                 continue
             }
-            m.selected = isSelectAll
+            m.selected = selectAll && canSelect(m, status)
+            if (m.selected && status == null) {
+                status = m.nextStatus
+            }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 可选择的构件是否已全部选中
+     *
+     * Disabled items and items locked out by their next status do not have to be selected. The
+     * result is false when nothing is selected.
+     */
+    fun isAllSelected(): Boolean {
+        if (objectList == null || objectList.isEmpty()) return false
+        val status = selectedNextStatus
+        var hasSelected = false
+        for (m in objectList!!) {
+            if (m.selected) {
+                hasSelected = true
+            } else if (canSelect(m, status)) {
+                return false
+            }
+        }
+        return hasSelected
     }
 
     /**
@@ -179,6 +289,23 @@
         }
 
     /**
+     * 获取选中构件的下一状态
+     *
+     * This is the next status of the first selected item that has one, or null when there is no
+     * such item. Outside the same-next-status mode other selected items can differ from it.
+     */
+    val selectedNextStatus: String?
+        get() {
+            if (objectList == null || objectList.isEmpty()) return null
+            for (material in objectList!!) {
+                if (material.selected && !YZTextUtils.isNull(material.nextStatus)) {
+                    return material.nextStatus
+                }
+            }
+            return null
+        }
+
+    /**
      * 获取以及选择的构件   并且加入到VOLinkEntity
      */
     fun getSelectedLinkEtity(): List<VoLinkEntity> {
@@ -220,7 +347,9 @@
     fun checkList(): Pair<Boolean, String> {
         // Gives (true, "") only when at least one item is selected and every selected nextStatus
         // passes the isNull check and equals the first one. Otherwise it returns false with the
-        // matching hint. For example, next statuses A, A, B fail at the third item.
+        // matching hint. For example, next statuses A, A, B fail at the third item. The
+        // same-next-status mode does not replace this check, because selected flags can also be
+        // set on the items outside this adapter.
         val pair = Pair(true, "")
         if (selected == null || selected.isEmpty()) {
             return pair.copy(false, context.getString(R.string.model_select_entity_hint))
